When DrawTeamComparisonLayout shows an incomplete comparison, nothing in the log says why. Results that do not fit the available rows disappear without a trace. Hidden team slots, hidden rows and blank values are equally silent, and a failing back click does not say which panel it came from.

Please make these cases diagnosable from logcat. Dropped results should be a warning that includes the lost values, and a back click should leave an error naming the panel. The routine details should stay quiet unless debug logging is enabled. What the panel displays, and the exception on back, must not change.

This layout takes one Info value and spreads it over views that already exist, and several of its branches lose information quietly. fillResult walks the children of uResultContainer and only looks at the list to decide whether row i has a result. If the list is longer than the container, the loop ends and the remaining results are never touched. The comment above the function admits that they are ignored, but nothing at run time does. A converter that starts producing one more comparison than the layout has rows would look correct in code and simply be missing a line on screen.

Take a container with three rows and a list of four results, the last being TeamResultComparison("1.85", "2.10"). Today rows 0, 1 and 2 are filled, the fourth pair is dropped, and logcat stays empty. With the new lines the same three rows are filled with the same values, and a warning says that there are only 3 rows for 4 results. It also prints the dropped part of the list, which is [TeamResultComparison(firstValue=1.85, secondValue=2.10)]. Because TeamResultComparison is a data class, its default string form is already readable, so I need no extra formatting.

I make that case a warning because data handed to the panel is really lost. The opposite case, fewer results than rows, is normal and documented, so it should not produce a warning. With three rows and two results, row 2 becomes INVISIBLE exactly as now, and at debug level a line says that row 2 has no result. A null team info is of the same kind: fillImageWithName deliberately hides the slot, and the debug line only says which slot was hidden.

A blank value needs its own message because it is easy to confuse with a hidden row. A result of TeamResultComparison("", "2.10") makes the row visible with nothing on its first side, while a missing result makes the whole row invisible. If both sides are blank, the two cases probably look the same to someone staring at the screen. updateResultItem therefore gets the row index and reports blank values at debug level. It still writes whatever it receives, since deciding what to display instead is not a logging question.

onBackClicked currently consists of TODO("not implemented"), which throws NotImplementedError with a message that mentions neither the panel nor the action. I log an error just before it and leave the throw alone. Swallowing the error would change behaviour and hide an unfinished feature, and implementing back needs a decision about navigation that this layout cannot make by itself. The stack trace already points to the function, so the useful addition is the name of the instance.

The instance matters because DrawListLayout holds two of these panels, one for each team, and fills them through the same function. A message that only said a row was hidden would leave the reader guessing between them. Each message therefore starts with the resource entry name of the panel. The ImageWithName slots inside are looked up by ids such as uFirstTeam, and a panel may well carry the same id in its parent, so I write the word slot before the inner name to keep the two apart.

Looking up that name must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one generated at run time, and a view created in code may have no id at all. In both situations nameOf falls back to the view's own toString, which includes an identity hash and so still separates two instances. I considered using toString everywhere, but it also prints flags and bounds, which would bury the short facts these messages are meant to carry.

For the debug messages I add a small private inline helper that checks Log.isLoggable before it builds any text. fillInfo may run again whenever new data arrives, so the strings and name lookups should cost nothing when nobody reads them. By default a tag is loggable from INFO upwards, which keeps the routine lines silent until the log level for the tag is lowered. The class name has 24 characters, and isLoggable rejects tags longer than 23 on API 25 and below, so the tag is the shorter DrawTeamComparison. The warning and the error skip this check because they should show up by default.

fillInfo also gets one debug summary with the number of results, the number of rows and hasBack. It comes before any view is touched, so if a later step throws, the log still shows what the panel was asked to display. Reading childCount into rowCount before the loop changes nothing in the iteration, because the range was already computed once at the start.

A test needs a real or simulated Android environment, since the class inflates a layout. It should pass one result more than there are rows, then check that one warning contains the dropped pair and that every row is still filled. A list of exactly the row count should give no warning, which pins the strict comparison. It is also worth checking that a panel without an id can be filled with debug enabled, and that a back click still throws NotImplementedError after the error is logged.

@@ -8,7 +8,9 @@
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +20,11 @@
 class DrawTeamComparisonLayout @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shorter than the class name: up to API 25 Log.isLoggable rejects tags over 23 characters
+        const val TAG = "DrawTeamComparison"
+    }
 
     // Inflate first so the views below can be looked up
     init {
@@ -39,6 +46,10 @@
     )
 
     fun fillInfo(info: Info){
+        logDebug {
+            "filling ${uResultContainer.childCount} rows from ${info.teamResults.size} results, " +
+                    "hasBack=${info.hasBack}"
+        }
         fillImageWithName(uFirstTeam, info.firstTeamInfo)
         fillImageWithName(uSecondTeam, info.secondTeamInfo)
         fillResult(info.teamResults)
@@ -50,9 +61,10 @@
      * space.
      */
     private fun fillImageWithName(team: ImageWithName, teamInfo: ImageWithName.Info?) {
-        if(teamInfo == null)
+        if(teamInfo == null) {
+            logDebug { "slot ${nameOf(team)} has no team info, hiding it" }
             team.visibility = View.INVISIBLE
-        else {
+        } else {
             team.visibility = View.VISIBLE
             team.fillValues(teamInfo)
         }
@@ -61,20 +73,30 @@
     /**
      * The number of rows comes from the layout, not from the list. With three rows and two
      * results, rows 0 and 1 are filled and row 2 is hidden. Any results beyond the row count are
-     * ignored.
+     * not shown, and a warning lists them.
      */
     private fun fillResult(teamResults: List<TeamResultComparison>) {
-        for (i in 0 until uResultContainer.childCount) {
+        val rowCount = uResultContainer.childCount
+        if(teamResults.size > rowCount)
+            Log.w(TAG, "${nameOf(this)}: only $rowCount rows for ${teamResults.size} results, " +
+                    "not shown: ${teamResults.drop(rowCount)}")
+
+        for (i in 0 until rowCount) {
             val child = uResultContainer.getChildAt(i)
             if(i < teamResults.size) {
                 child.visibility = View.VISIBLE
-                updateResultItem(child, teamResults[i])
-            }else
+                updateResultItem(child, i, teamResults[i])
+            }else {
+                logDebug { "row $i has no result, hiding it" }
                 child.visibility = View.INVISIBLE
+            }
         }
     }
 
-    private fun updateResultItem(child: View, teamResultComparison: TeamResultComparison) {
+    private fun updateResultItem(child: View, row: Int, teamResultComparison: TeamResultComparison) {
+        if(teamResultComparison.firstValue.isBlank() || teamResultComparison.secondValue.isBlank())
+            logDebug { "row $row is shown with a blank value: $teamResultComparison" }
+
         child.visibility = View.VISIBLE
         child.findViewById<TextView>(R.id.uFirst).text = teamResultComparison.firstValue
         child.findViewById<TextView>(R.id.uSecond).text = teamResultComparison.secondValue
@@ -86,7 +108,30 @@
     }
 
     private fun onBackClicked() {
+        Log.e(TAG, "${nameOf(this)}: back was clicked, but it has no action yet")
         TODO("not implemented")
     }
 
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+    }
+
+    /**
+     * Resource entry name of the view's id. A view without an id, or with an id that is not a
+     * resource, is described by its toString instead.
+     */
+    private fun nameOf(view: View): String {
+        if(view.id == View.NO_ID)
+            return view.toString()
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.toString()
+        }
+    }
+
 }
